The chat-history part of the search screen can show results for the wrong text. The listener that receives a message-content search result reads the activity's current query when the result arrives, not the query the search was started with. If the user keeps typing, a slow search for an older query can replace the section with conversations that do not match the current text. The single-message lookup and the highlighting then use the newer text, which may not match those conversations. Results for a query the user has moved past should be ignored, so the section always reflects the latest search.

Today `onComplete` reads `searchActivity.query` in two places while it builds the chat-history entries. It passes that text to `searchMessageInConversation` when a conversation has exactly one match. It also passes it as the first argument to `ChatHistoryEntity.Companion.fromSearchResult`. It then sets the visibility of `llHistory`, the more label and the empty layout, and submits the first `previewLimit` entries to the adapter. None of this checks whether the text in the search field is still the text the search ran with.

The listener only learns the query late. The callback instance is created with `SearchResultListener(activity, 3)` and handed to the search call, so it exists at the moment the search starts. It records nothing about that moment. It only keeps `kind` and `activity`, so by the time `onComplete` runs it can only see whatever `query` holds then. A click on a history entry also rewrites `query` and then sets the search view's content, which probably starts a new search. Two searches can therefore overlap, and they can complete in either order.

Here is an example. The user types "he", and search A starts. The user then types "hello", and search B starts. If A completes after B, the current lines build entries from A's conversations, which match "he", but label them with "hello". For any of those with a matched count of 1, they ask for one message containing "hello", which may return nothing and leave the entity with a null message. They then submit that list over B's result, and the more label count and the empty-layout decision follow A's list too. With the change, A's listener remembers "he". When it completes, it sees that the field now holds "hello" and returns without touching any view, so B's section stays as it was.

The fix is to capture the query when the listener is constructed. The existing two-argument constructor keeps its signature and delegates to a new three-argument one, passing `searchActivity.query` as it is at that moment. Every current `new SearchResultListener(activity, k)` therefore compiles and behaves as before, except that the search listener is now tied to its own query. The three-argument form lets a caller pass the query explicitly if it ever builds the listener before updating the activity's field. A small `isCurrent()` helper compares the stored query with the activity's current one through `Objects.equals`, which treats null safely on both sides and needs a new `java.util.Objects` import.

`onComplete` checks `isCurrent()` in two places. The first check comes at the very start, before the list given to the callback is filtered. The second comes after the entries are built and before `previewLimit` is read and any view is changed. The second check matters because `searchMessageInConversation` is a synchronous lookup done once per single-match conversation. The user can type during that loop, and the finished list should not land over a newer search. Dropping a stale result is safe as long as the newer text started its own search, which the callers probably do whenever the search field changes. That still has to be checked against the activity.

Inside the loop, both the message lookup and the entity now use `this.searchedQuery` instead of `searchActivity.query`. After the first check the two are equal, but the field can change during the loop. Using the stored value keeps every entry consistent with the conversations the search actually returned. The comment describing the lookup says "the current query", which becomes inaccurate, so it now refers to the query the search was started with.

I considered a different approach: keep reading `searchActivity.query` but compare it with the text in the search view at completion. That only moves the race, because the view and the field are updated together and neither records the text of the finished search. Cancelling the previous search when a new one starts would also work, but that belongs to the code that starts searches, not to this callback. It would also depend on whether the SDK supports cancellation, which still has to be checked.

The click kinds 0, 1 and 2 are unaffected. They store `searchedQuery` from construction but never read it. The history click still writes `query` before `setContent`, and its comment stays true. A listener constructed after that write, probably the one for the search that `setContent` triggers, captures the new text.

There are a few edge cases. If `query` is null both at construction and at completion, `Objects.equals` returns true, so the results are shown as before. If the user clears the field and retypes exactly the same text before A completes, A counts as current and is shown, which is correct because its results match the text on screen. When a result is ignored at the first check, the list given to the callback is not modified, because the early return comes before the `it.remove()` filtering.

A test should check three things. First, a listener built while `query` is "he", completing after `query` changed to "hello", leaves `llHistory`, `tvMoreHistory`, the adapter and both base views untouched. Second, a listener completing with an unchanged query behaves exactly as today. For instance, with `previewLimit` 3 and five kept results, the label shows 5 and three entries are submitted. Third, a query change during the message lookups also suppresses the view updates.

@@ -34,18 +34,33 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 
 public final class SearchResultListener implements BaseQuickAdapter.OnItemClickListener, IMessageManager.ISearchConversationWithMessageContentCallback {
 
     public SearchResultListener(SearchActivity searchActivity, int i) {
+        this(searchActivity, i, searchActivity.query);
+    }
+
+    // The query is fixed when the listener is created, so the results of a message-content search
+    // are matched and labelled with the text that was actually searched, and results that arrive
+    // after the user has moved on to other text can be recognised and ignored.
+    public SearchResultListener(SearchActivity searchActivity, int i, String searchedQuery) {
         this.kind = i;
         this.activity = searchActivity;
+        this.searchedQuery = searchedQuery;
     }
 
     public final int kind;
     public final SearchActivity activity;
+    public final String searchedQuery;
+
+    // True while the activity still holds the query this listener's search was started with.
+    public final boolean isCurrent() {
+        return Objects.equals(this.searchedQuery, this.activity.query);
+    }
 
     @Override
     public final void onClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
@@ -81,6 +96,11 @@
     @Override
     public final void onComplete(List list) {
         SearchActivity searchActivity = this.activity;
+        // Results for a query the user has already changed are dropped without touching the list
+        // or any view; the search started for the newer text fills the section instead.
+        if (!isCurrent()) {
+            return;
+        }
         ChatHistoryAdapter adapter = searchActivity.getChatHistoryAdapter();
         Iterator it = list.iterator();
         while (it.hasNext()) {
@@ -97,16 +117,21 @@
         while (it2.hasNext()) {
             SearchConversationsResult searchConversationsResult2 = (SearchConversationsResult) it2.next();
             // A message is looked up only when a conversation has exactly one match, asking for
-            // one message with the current query. With more matches the entity is built with a
-            // null message.
-            List searchMessageInConversation = searchConversationsResult2.getMatchedCount() == 1 ? JIM.getInstance().getMessageManager().searchMessageInConversation(searchConversationsResult2.getConversationInfo().getConversation(), searchActivity.query, 1, 0L, JIMConst.PullDirection.OLDER) : null;
+            // one message with the query this search was started with. With more matches the
+            // entity is built with a null message.
+            List searchMessageInConversation = searchConversationsResult2.getMatchedCount() == 1 ? JIM.getInstance().getMessageManager().searchMessageInConversation(searchConversationsResult2.getConversationInfo().getConversation(), this.searchedQuery, 1, 0L, JIMConst.PullDirection.OLDER) : null;
             ChatHistoryEntity.Companion companion = ChatHistoryEntity.Companion;
-            String str = searchActivity.query;
+            String str = this.searchedQuery;
             Message message = null;
             if (searchMessageInConversation != null) {
                 message = (Message) CollectionsKt.firstOrNull(searchMessageInConversation);
             }
             arrayList.add(companion.fromSearchResult(str, searchConversationsResult2, message));
+        }
+        // The message lookups above can take a while; if the query changed meanwhile, the built
+        // entries are stale and the views are left to the newer search.
+        if (!isCurrent()) {
+            return;
         }
         int i2 = searchActivity.previewLimit;
         // The whole chat-history block is hidden when no entries remain after filtering.
